The call screen loses track of the call whenever the activity is recreated, for example on rotation. It runs its start-up path again from the intent. An incoming call that is already connected goes back to the offering card, shows the accept button and triggers auto-answer a second time. The mute icon and flag fall back to unmuted even though the call is still muted. Resuming from hold also restarts the call timer from zero. The screen should keep the call's real state, mute and total duration through recreation and hold.

Today onCreate always decides the card's state from the intent. An INCOMINGCALL type leads to mCallCard.offering(mName) followed by NotifyService.autoAnswer(). A BROADCAST_CALL type goes to showConnected(), and any other type goes to mCallCard.proceeding(mName). The savedInstanceState argument goes to super.onCreate and is never used again. The activity keeps nothing about where the call has got to. The card is moved directly by the callbacks, and the only remembered value is mMuted, which is a plain field that starts at false.

That works until Android recreates the activity, for example on rotation or another configuration change. The new instance gets the same intent and runs the same branch. An incoming call that was answered long ago goes back to the offering card, gets its accept button back and sends a second autoAnswer while the call is live. The connected timer does not come back at all until the agent reports another connect, which may never happen.

Mute breaks the same way. Suppose the user muted the call. After recreation mMuted is false and the mute button shows whatever the layout defaults to. The agent has still been told MuteOnCall(0). The next tap flips mMuted to true and sends MuteOnCall(0) again, so the user needs two taps to get the microphone back. The speaker button has a similar problem: its icon only changes on a tap, so it starts from the layout's default even when speakerphone is already on.

Hold has its own flaw, and the comment in showConnected admits it: each connect takes a fresh base, so a second connected report restarts the shown duration from zero. A hold ends with a connect report, so every resume resets the displayed length of the call. Take a call that connects at elapsed time 100000 ms, is held at 130000 and resumed at 150000. At 160000 the screen currently shows ten seconds, when the call has actually lasted a minute.

My fix gives the screen an explicit call state. A new int field, mState, takes one of five private constants: offering, proceeding, connected, held and ended. Next to it go mAccepted, which is set when the accept button is tapped, and mTimed, which is set by the first connect. A single showState method renders everything from these fields. It shows the accept button only while the state is offering and the call has not been accepted. It calls offering, proceeding, connected(base, mName), holdCall or terminated on the card according to mState. It sets the mute icon from mMuted and the speaker icon from mAudioManager.isSpeakerphoneOn(). onCreate, showConnected, the hold callback and the restore path all set mState and then call showState. This puts the rendering rules in one place, so a restored screen and a live one cannot drift apart.

The state, mAccepted, mMuted, mTimed and base are saved in onSaveInstanceState under private keys. When savedInstanceState is not null, onCreate restores them and shows them instead of reading the call type. Restoring mMuted does not call MuteOnCall or MuteOffCall, because the agent still holds the mute it was given. The bundle keys are used only for the activity's own recreation and never reach the agent or any stored data. CALL_TYPE, NUMBER and the type values other code uses stay as they are.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That is outside this class, does not cover every configuration change, and does nothing for the hold timer. I also considered keeping the state in more static fields, the way base and isRun already are. Statics survive into the next call's screen, so a new call could inherit a stale connected or muted state. A per-instance bundle is tied to this screen's lifetime. base stays static because CallCard reads InCallScreen.base directly, and that has to keep working. What changes is that base is only assigned when mTimed is false. Since the static can hold the previous call's value, mTimed is deliberately an instance field rather than a test on base being zero.

With that guard, the hold example gives a different result. The first connect at 100000 sets base to 100000 and mTimed to true. The connect at 150000 finds mTimed set, leaves base alone, and shows the connected card with base 100000, so at 160000 the screen reads one minute. For a broadcast, showConnected still runs straight from onCreate, so its timer still starts when the screen opens, and showState hides the accept button for it as before.

For the rotation example, take an incoming call answered at 100000 and rotated at 160000. The current code shows the offering card, makes the accept button visible and calls autoAnswer again. The new code restores the connected state and base 100000, shows the connected card still counting from the original connect, keeps accept hidden, and makes no answer call. If the call was muted, the mute drawable is shown and a single tap sends MuteOffCall(0).

Tapping accept before the connect arrives now sets mAccepted as well as hiding the button. A rotation in that window therefore does not bring the button back. The onClick handling of mute and speaker is unchanged: the flag or AudioManager still flips first, and the same drawables and toasts follow.

There are some edge cases. If the idle callback fires and the activity is recreated before finish takes effect, the saved state is ended. The restored screen then clears isRun and finishes at once instead of sitting on a terminated card. onCallIdle sets the ended state before calling terminated, so this works. There is still a gap I cannot close from here. The old instance removes its listener in onDestroy before the new one registers, so a callback delivered in between is probably lost. The agent's API as used here offers no way to query the current call state afterwards. The header comment and the comment above the ignored state callbacks say the first state comes from onCreate, so both need rewording to mention restoration.

The remote and two-sided hold callbacks still delegate to onCallLocalHold, which now records the held state before rendering. A rotation while on hold therefore brings back the held card, not the connected one. The unchanged onCallDialing, onCallWaitAnswer and similar callbacks still leave the screen alone.

A test should recreate the activity for an incoming call after a connect callback. It should check that autoAnswer is not called again, that the accept button stays gone, and that InCallScreen.base is the same before and after. A second test should send connect, local hold and connect in sequence and check that base is unchanged by the second connect. A third should mute, recreate, and confirm that a single tap unmutes. The existing check that isRun is false after the call ends must keep passing, both on the normal idle path and on the restore-after-ended path.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls one call through the call manager agent. onCreate reads the call type and
  * number from the intent, registers as a listener, and puts the card in offering, proceeding or,
- * for a broadcast, connected. The agent's callbacks move the card to connected, held or terminated
- * on the UI thread. The idle callback finishes the activity, and its onDestroy removes the
- * listener.
+ * for a broadcast, connected; a screen recreated from saved state takes its call state, mute
+ * flag and timer base back instead, and neither answers nor restarts anything. The agent's
+ * callbacks move the card to connected, held or terminated on the UI thread, and the timer runs
+ * from the first connect through any hold. The idle callback finishes the activity, and its
+ * onDestroy removes the listener.
  */
 package com.obbefen.soho.ipphone;
 
@@ -53,8 +55,26 @@
 	private Button mMute;
 	private Button mSpeaker;
 	private AudioManager mAudioManager;
+	/** Call states the card can be in; mState holds the current one and survives recreation. */
+	private static final int STATE_OFFERING = 0;
+	private static final int STATE_PROCEEDING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_HELD = 3;
+	private static final int STATE_ENDED = 4;
+	/** Keys of the values the screen saves for its own recreation. */
+	private static final String KEY_STATE = "call state";
+	private static final String KEY_ACCEPTED = "accepted";
+	private static final String KEY_MUTED = "muted";
+	private static final String KEY_TIMED = "timed";
+	private static final String KEY_BASE = "base";
+
 	private String mName;
 	private boolean mMuted = false;
+	private int mState = STATE_PROCEEDING;
+	/** Set once accept is tapped, so the button stays hidden until the connect arrives. */
+	private boolean mAccepted = false;
+	/** Set by the first connect; later connects keep base rather than restarting the timer. */
+	private boolean mTimed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +107,27 @@
 		// From here the agent's callbacks can arrive; onDestroy removes the listener again.
 		ObbefenCallManagerAgent.Instance().addUAListener(this);
 
-		if (INCOMINGCALL.equals(type)) {
-			mCallCard.offering(mName);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or any other configuration change) belongs to a call
+			// that is already under way: it shows what was saved and does not answer again.
+			restoreState(savedInstanceState);
+			if (mState == STATE_ENDED) {
+				// The call went idle before the old screen was gone; nothing is left to show.
+				isRun = false;
+				finish();
+				return;
+			}
+			showState();
+		} else if (INCOMINGCALL.equals(type)) {
+			mState = STATE_OFFERING;
+			showState();
 			NotifyService.autoAnswer();
+		} else if (BROADCAST_CALL.equals(type)) {
+			// A broadcast has no answer step, so its timer starts as soon as the screen opens.
+			showConnected();
 		} else {
-			// Only incoming calls keep the accept button; a tap on it or showConnected hides it.
-			mAccept.setVisibility(View.GONE);
-			if (BROADCAST_CALL.equals(type)) {
-				// A broadcast has no answer step, so its timer starts as soon as the screen opens.
-				showConnected();
-			} else {
-				mCallCard.proceeding(mName);
-			}
+			mState = STATE_PROCEEDING;
+			showState();
 		}
 	}
 
@@ -110,10 +139,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putBoolean(KEY_ACCEPTED, mAccepted);
+		outState.putBoolean(KEY_MUTED, mMuted);
+		outState.putBoolean(KEY_TIMED, mTimed);
+		outState.putLong(KEY_BASE, base);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The agent still holds the call's mute, so only
+	 * the flag comes back and no MuteOnCall or MuteOffCall is sent.
+	 */
+	private void restoreState(Bundle state) {
+		mState = state.getInt(KEY_STATE, STATE_PROCEEDING);
+		mAccepted = state.getBoolean(KEY_ACCEPTED, false);
+		mMuted = state.getBoolean(KEY_MUTED, false);
+		mTimed = state.getBoolean(KEY_TIMED, false);
+		if (mTimed) {
+			base = state.getLong(KEY_BASE, base);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept:
 			NotifyService.acceptCall();
+			mAccepted = true;
 			mAccept.setVisibility(View.GONE);
 			break;
 		case R.id.hangup:
@@ -166,11 +220,40 @@
 	}
 
 	private void showConnected() {
-		// Each connect takes a fresh base, so a second connected report restarts the shown
-		// duration from zero.
-		base = SystemClock.elapsedRealtime();
-		mAccept.setVisibility(View.GONE);
-		mCallCard.connected(base, mName);
+		// Only the first connect takes a base; a connect that ends a hold, or a repeated report,
+		// keeps it, so the shown duration counts the whole call.
+		if (!mTimed) {
+			base = SystemClock.elapsedRealtime();
+			mTimed = true;
+		}
+		mState = STATE_CONNECTED;
+		showState();
+	}
+
+	/** Puts the card and the buttons in line with mState, mMuted and the speakerphone. */
+	private void showState() {
+		// Only an offered call that has not been accepted yet keeps the accept button.
+		mAccept.setVisibility(mState == STATE_OFFERING && !mAccepted ? View.VISIBLE : View.GONE);
+		switch (mState) {
+		case STATE_OFFERING:
+			mCallCard.offering(mName);
+			break;
+		case STATE_PROCEEDING:
+			mCallCard.proceeding(mName);
+			break;
+		case STATE_CONNECTED:
+			mCallCard.connected(base, mName);
+			break;
+		case STATE_HELD:
+			mCallCard.holdCall(mName);
+			break;
+		default:
+			mCallCard.terminated(mName);
+			break;
+		}
+		mMute.setBackgroundResource(mMuted ? R.drawable.mute : R.drawable.un_mute);
+		mSpeaker.setBackgroundResource(mAudioManager.isSpeakerphoneOn() ? R.drawable.speaker_on
+				: R.drawable.speaker_off);
 	}
 
 	@Override
@@ -191,6 +274,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "call ended");
+				mState = STATE_ENDED;
 				mCallCard.terminated(mName);
 				// Cleared here as well as in onDestroy, so it is already false before finish takes
 				// effect.
@@ -202,7 +286,8 @@
 
 	/**
 	 * On-hook, ringing, answer-wait, conference, dialing and generic state reports leave the
-	 * screen unchanged; the card's first state comes from onCreate.
+	 * screen unchanged; the card's first state comes from onCreate, from the intent for a new
+	 * screen or from the saved state for a recreated one.
 	 */
 	@Override
 	public void onCallWaitOnHook(int call, int state, int substate, int options, String number, String name) {
@@ -213,7 +298,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mCallCard.holdCall(mName);
+				mState = STATE_HELD;
+				showState();
 			}
 		});
 	}
